The overview map is locked at two pixels per cell, so on a small map it is a tiny blob and there is no way to enlarge it. Its size is also frozen when the panel is built: if the editor's map changes dimensions, the overview keeps its old size, either clipping the map or leaving a stale strip. I want the overview to be zoomable within a sensible range, to size itself from the map's current dimensions, and to offer a reliable way to turn a point on the panel into a map cell at whatever zoom is in use.

Right now the constructor builds a single Dimension from the map's horizontal and vertical size multiplied by cellSize. It pushes that one value into setMinimumSize, setPreferredSize and setMaximumSize. Nothing ever recomputes it, and cellSize is a private field fixed at 2 with only a getter. The panel is therefore pinned to whatever the map measured when the editor built it. The header comment says exactly that.

That shortcut has two consequences. First, there is no zoom. A 64x48 map always gives a 128x96 panel, which is hard to read. Second, any change to the map's dimensions after construction is never reflected. paintComponent loops over the map's current getHorizontalSize and getVerticalSize, so a larger map paints past the panel's bounds and is cut off. A smaller map leaves part of the panel that nothing paints, and because paintComponent never calls super, that area keeps whatever pixels were there before.

The fix is for the panel to report its size from live data instead of caching it. I will override getPreferredSize, getMinimumSize and getMaximumSize so that all three return the map's current dimensions multiplied by the current cellSize. A small private helper builds that Dimension. The constructor then only stores the editor and the insets. This is better than keeping the setXxxSize calls and repeating them from a setter, because the map can change size without the panel hearing about it. A computed size is right on the next layout pass no matter who changed what. To force that layout pass after the map changes, I will add a public method that just calls revalidate and repaint. The editor can call it when it resizes the map.

For zoom I will add a public setter for the cell size. It clamps the value to a range given by two public constants, one pixel at the bottom and eight at the top. It returns the size actually applied, so a caller that asks for something out of range can see what it got. When the value really changes, it calls revalidate so the layout picks up the new computed size, and repaint so the new scale is drawn. When the clamped value equals the current one, it does nothing, so repeated zoom requests at a limit do not trigger layout work. zoomIn and zoomOut are thin wrappers that step by one pixel. They give menu items or buttons something obvious to bind to without each caller repeating the clamping. The default stays at 2, so a newly built panel looks exactly as it does today.

At eight pixels per cell, a 64x48 map becomes a 512x384 panel. Painting every cell on every repaint starts to matter there, especially inside a scroll pane where a small scroll only exposes a narrow band. So paintComponent will read g.getClipBounds. It turns the clip rectangle into a range of cell indices by integer division by cellSize, and clamps that range to zero and to the map's width and height minus one. Only cells in that range are drawn. Take a clip of x=100, y=40, width=50, height=30 at cell size 4. firstX is 25, lastX is 149/4 = 37, firstY is 10 and lastY is 69/4 = 17. That is 13 by 8, or 104 cells, where today's loops would visit all 3072 cells of a 64x48 map. When there is no clip, the range covers the whole map, which matches today's behaviour.

Before the cells, I will fill the clip rectangle with backgroundColor. Any part of the panel that lies beyond the map's edge then gets a defined black colour instead of leftover pixels. That can happen when the layout keeps the panel bigger than the map, for example just after zooming out or after the map has shrunk. The fill only runs when there is a clip, which is the normal Swing case.

The clip range needs care at its bounds. The last pixel of the clip is clip.x + clip.width - 1, not clip.x + clip.width, so a clip that ends exactly on a cell boundary does not pull in an extra column. A negative clip origin divides toward zero, and Math.max with 0 pulls it back to the first cell. A clip ending at least one cell left of or above the map gives a last index below the first, so the loop simply does not run. A clip extending past the map's right or bottom edge is cut to the last real cell by Math.min, so drawCell is never asked for a coordinate outside the map. That is the same guarantee today's loops give.

Friendlies and hostiles are still drawn over the whole map after the cell pass. Their rectangles already use cellSize, so they follow the zoom with no change. Squares outside the clip are discarded by the Graphics object anyway. drawCell also uses cellSize for its rectangle and needs no change. Its colour precedence for floor, wall, door and objectives is untouched.

Converting a panel point to a map cell is the other thing that changes with zoom. The editor already reads getCellSize into a variable named div, probably to divide mouse coordinates by it. That keeps working, because getCellSize still returns the field and now reflects the current zoom. But each caller doing its own division also has to check the bounds itself. So I will add getCellAt. It takes a Point in panel coordinates and returns the map cell, or null if the point lies left of or above the origin or past the map's current width or height. For example, at cell size 2 on a 64x48 map, the point (130, 10) divides to (65, 5). Plain division would report column 65, which does not exist, while getCellAt returns null. The point (127, 95) gives (63, 47), the bottom-right cell. At cell size 4, the same (127, 95) gives (31, 23).

I considered honouring the panel's insets in the drawing, shifting everything by insets.left and insets.top. The insets object is already set up and returned by both getInsets overloads. I am not doing it here. Any caller that divides mouse coordinates by getCellSize would then be off by the inset, which is a behaviour change nobody asked for. The insets stay as they are, and the computed size matches what the constructor computed before, so layouts behave the same at the default zoom.

There is one side effect of overriding the three size getters. A later call to setPreferredSize or its siblings on this panel would no longer have any effect. Today the panel sets those itself, and the editor probably does not override them. If it does, that caller has to be checked, but computing the size is the point of this change.

The file's header comment says the panel's size is fixed in the constructor. That stops being true, so I will rewrite it to say that the cell size can change within the two limits and that the size is worked out from the map's current dimensions whenever layout asks. The javadoc on cellSize gives the 64x48 to 128x96 example. It stays true at the default, and I will say so explicitly. I also need a java.awt.Rectangle import for the clip. Dimension stays in use through the new helper.

A test should pin down several things. The preferred, minimum and maximum sizes equal the map size times cellSize at the default and after setCellSize. setCellSize(0) returns 1 and setCellSize(20) returns 8. zoomOut at 1 and zoomIn at 8 leave the value unchanged. After the map's dimensions change, getPreferredSize reflects the new size with no further calls. getCellAt returns null for negative points and for points one cell past either edge, and the right cell for points just inside. A paint with a clip that covers part of the map should ask the map only for cells inside the clip's cell range.

@@ -1,8 +1,9 @@
 /*
  * Draws a miniature of the editor's map, one cellSize-pixel square per cell, then overlays player
  * start points in green and monsters in red. Each cell's colour is chosen by precedence, so later
- * matches override earlier ones. The panel's size is fixed in the constructor from the map's
- * dimensions at that moment.
+ * matches override earlier ones. The cell size can be changed between MIN_CELL_SIZE and
+ * MAX_CELL_SIZE, and the panel's size is worked out from the map's current dimensions whenever
+ * the layout asks for it.
  */
 import TheGame.MapCell;
 import TheGame.Objective;
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -29,7 +31,13 @@
   private Color objectiveColor = Color.orange;
 
   /**
-   * Pixels per map cell; for example, a 64x48 map gives a 128x96 panel.
+   * Smallest and largest number of pixels per map cell accepted by setCellSize.
+   */
+  public static final int MIN_CELL_SIZE = 1;
+  public static final int MAX_CELL_SIZE = 8;
+
+  /**
+   * Pixels per map cell; for example, a 64x48 map gives a 128x96 panel at the default of 2.
    */
   private int cellSize = 2;
   private MissionEditor editor;
@@ -42,19 +50,57 @@
   public EditorOverviewMapPanel(MissionEditor editor)
   {
     this.editor = editor;
-    Dimension mySize = new Dimension(editor.getMap().getHorizontalSize() * cellSize, editor.getMap().getVerticalSize() * cellSize);
-    setMinimumSize(mySize);
-    setPreferredSize(mySize);
-    setMaximumSize(mySize);
     insets = new Insets(5, 5, 5, 5);
-
+  }
+
+  public Dimension getPreferredSize()
+  {
+    return computeSize();
+  }
+
+  public Dimension getMinimumSize()
+  {
+    return computeSize();
+  }
+
+  public Dimension getMaximumSize()
+  {
+    return computeSize();
+  }
+
+  /**
+   * The map's current dimensions in cells multiplied by the current cell size.
+   */
+  private Dimension computeSize()
+  {
+    return new Dimension(editor.getMap().getHorizontalSize() * cellSize, editor.getMap().getVerticalSize() * cellSize);
   }
 
   protected void paintComponent(Graphics g)
   {
-    for (int i = 0; i < editor.getMap().getHorizontalSize(); i++)
-    {
-      for (int j = 0; j < editor.getMap().getVerticalSize(); j++)
+    int width = editor.getMap().getHorizontalSize();
+    int height = editor.getMap().getVerticalSize();
+    //
+    // Only the cells touching the clip are repainted; at larger cell sizes a scroll or a small
+    // repaint request covers a fraction of the map. Anything beyond the map's edge is cleared.
+    //
+    int firstX = 0;
+    int firstY = 0;
+    int lastX = width - 1;
+    int lastY = height - 1;
+    Rectangle clip = g.getClipBounds();
+    if (clip != null)
+    {
+      g.setColor(backgroundColor);
+      g.fillRect(clip.x, clip.y, clip.width, clip.height);
+      firstX = Math.max(0, clip.x / cellSize);
+      firstY = Math.max(0, clip.y / cellSize);
+      lastX = Math.min(width - 1, (clip.x + clip.width - 1) / cellSize);
+      lastY = Math.min(height - 1, (clip.y + clip.height - 1) / cellSize);
+    }
+    for (int i = firstX; i <= lastX; i++)
+    {
+      for (int j = firstY; j <= lastY; j++)
       {
         drawCell(g, i, j);
       }
@@ -139,6 +185,60 @@
     return cellSize;
   }
 
+  /**
+   * Sets the number of pixels per map cell, clamped to MIN_CELL_SIZE..MAX_CELL_SIZE, and asks
+   * the surrounding layout to resize the panel. Returns the size actually used.
+   */
+  public int setCellSize(int newCellSize)
+  {
+    int clamped = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, newCellSize));
+    if (clamped != cellSize)
+    {
+      cellSize = clamped;
+      revalidate();
+      repaint();
+    }
+    return cellSize;
+  }
+
+  public int zoomIn()
+  {
+    return setCellSize(cellSize + 1);
+  }
+
+  public int zoomOut()
+  {
+    return setCellSize(cellSize - 1);
+  }
+
+  /**
+   * Tells the panel that the map's dimensions may have changed, so that its size is recomputed.
+   */
+  public void mapResized()
+  {
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the map cell under a point in panel coordinates at the current cell size, or null if
+   * the point lies outside the map.
+   */
+  public Point getCellAt(Point panelPoint)
+  {
+    if ((panelPoint.x < 0) || (panelPoint.y < 0))
+    {
+      return null;
+    }
+    int x = panelPoint.x / cellSize;
+    int y = panelPoint.y / cellSize;
+    if ((x >= editor.getMap().getHorizontalSize()) || (y >= editor.getMap().getVerticalSize()))
+    {
+      return null;
+    }
+    return new Point(x, y);
+  }
+
   public Insets getInsets()
   {
     return insets;
